Reading a level's settings currently means applying that level. A level list or results screen that wants the theme, par, time limit, star thresholds or playable flag of some level has to call the apply method, which overwrites every static field of the active level and also zeroes GameScreen.actionCount, so the move counter of a game in progress is lost. An index outside either table just yields defaults that look like a real level. We need a read-only way to look up any main or bonus level that leaves the current level and its counter as they were, and clearly reports an index that is out of range.

The class keeps the active level in public static fields: timeLimit, par, the three score thresholds, the theme fields, stage, difficulty, the two counts, playable, hasCheckpoint and goalType. applyLevel and applyBonusLevel are the only methods in the class that fill them. Each starts with resetLevelState, runs a large switch that writes the fields for the chosen index, and finally copies levelTheme into currentTheme and goalType. The static fields are the only output. There is no other route from a level index to its numbers.

That works when a level is being started, but it makes every lookup destructive. resetLevelState writes all the fields and also sets GameScreen.actionCount = 0, which GameBoard compares against LevelConfig.par. Suppose a screen wants to show level 22's thresholds while level 4 is being played. It would have to call applyLevel(22). timeLimit would drop from 60 to 0, the theme would change from one to two, and the move counter would be reset. The running game would then read wrong data. The only alternative is for each caller to copy the tables, and the whole point of this class is that the tables live in one place.

I want two read-only lookups, one per table, that return a value object holding the same fields the apply methods produce. The static state and the move counter must be exactly as they were before the call. An index the table does not cover should return null. Today applyLevel(60) silently gives a playable theme zero level with every score at 0, and a list screen could easily show that as a real level.

One option is to duplicate the two switches into a function that fills an object directly. That would double about a thousand lines of data that already has to stay consistent with itself: stage numbering, the theme four and five pairing, and so on. It would drift quickly. Another option is to turn the switch bodies into a table of objects and have the apply methods copy from it. That is the cleaner long-term design, but it rewrites every case and risks changing the subtle per-case behaviour the comments record, such as cases that set only levelTheme and rely on the final copy. Changing a small feature into a rewrite of all eighty cases is not justified.

So I keep the switches as the single source of truth and run them in a sandbox. The new nested class LevelInfo has a private constructor that snapshots every static field the apply methods write. It also has a private restore method that writes a snapshot back. A lookup then takes a snapshot of the current state, calls the real apply method, takes a second snapshot as the result, and restores the first one in a finally block. Because the same switch code runs, the result is by construction what applyLevel would leave behind, including the final goalType = currentTheme = levelTheme copy.

The move counter needs separate handling. It belongs to GameScreen, and I would rather not save and restore it through a local variable. That would tie this code to the declared type of actionCount, which is probably int but has to be checked. Instead I add a private boolean previewing that the lookup sets around the apply call. resetLevelState zeroes actionCount only when previewing is false. Normal callers never set the flag, so applyLevel and applyBonusLevel still restart the counter exactly as before. The flag is cleared in the same finally block that restores the fields, so an exception inside the switch cannot leave it stuck.

The snapshot covers timeLimit, par, goldScore, silverScore, bronzeScore, levelTheme, reserved1, difficulty, currentTheme, startScore, stage, playable, hasCheckpoint, bonusCount, specialCount and goalType. These are all the fields resetLevelState or the final copy writes. movesGoal and timeGoal are never assigned by the class, so they need no saving. The themeZero to themeEight numbers are treated as constants. The LevelInfo fields are public final and keep the same names as the statics. A caller used to LevelConfig.bronzeScore then reads info.bronzeScore, and the existing field comments describe the values without change.

For the range check I add MAIN_LEVEL_COUNT = 60 and BONUS_LEVEL_COUNT = 20 as public constants. The switch comment already says the main cases cover 0 to 59, matching GameScreen.maxLevel, and the bonus javadoc says indexes 0 to 19. The constants give those numbers a name callers can loop over. describeLevel returns null when the index is negative or at least MAIN_LEVEL_COUNT, and describeBonusLevel does the same with BONUS_LEVEL_COUNT. applyLevel and applyBonusLevel keep their current behaviour for unmatched indexes. Existing callers pass indexes straight into them, and that must continue to compile and behave the same.

Here is an example. Level 4 is active, so timeLimit is 60, levelTheme is 1, goldScore is 2500, and suppose actionCount is 7. describeLevel(22) snapshots that state, sets previewing, and runs applyLevel(22). The reset skips the counter, and the case writes theme two, specialCount 5, par 15, thresholds 3500, 4500 and 5500, and hasCheckpoint true. The result snapshot carries exactly those values with goalType 2. The restore then puts back timeLimit 60, theme 1, goldScore 2500 and the rest. actionCount stays 7 because it was never touched. Today, getting the same numbers means calling applyLevel(22), which leaves the statics on level 22 and sets the counter to 0.

A second example is describeLevel(60). It returns null before anything runs, so the statics do not even get a temporary write. applyLevel(60) still gives the reset defaults, as its comment says. describeBonusLevel(4) returns a LevelInfo with levelTheme, currentTheme and goalType all 7, par 25 and timeLimit 60. This shows that the final copy after the switch is captured for bonus cases that assign only levelTheme.

Several comments need adjusting so they stay true. The resetLevelState javadoc says the reset zeroes GameScreen.actionCount so that applying any level restarts the counter. That is now true except during a lookup, and the javadoc should say so. The class javadoc mentions only 60 levels and should name both tables and both ways of using them. The switch comment in applyLevel and the applyBonusLevel javadoc should name the count constants and note that the lookups return null where the apply methods fall back to defaults.

There are a few edge cases. The class is all static and not synchronized, and the apply methods are already not safe to call from two threads. A lookup has the same limit and does not make it worse, because the whole thing runs on the caller's thread and restores before returning. A lookup made from inside another lookup is not a supported use. It would clear previewing early, and nothing in the class would call it that way. If the switch ever threw, the finally block would still restore the previous level and clear the flag.

A test should pin down several behaviours. After applyLevel(4), setting actionCount to some value and then calling describeLevel(22) should leave every static field and the counter unchanged. The returned LevelInfo should equal what applyLevel(22) leaves in the statics, field by field. describeLevel(-1), describeLevel(60), describeBonusLevel(-1) and describeBonusLevel(20) should return null. A plain applyLevel should still reset actionCount to 0, which proves the flag does not leak out of a lookup.

@@ -2,9 +2,17 @@
 
 /**
  * LevelConfig class - defines level parameters
- * Contains level configuration for all 60 levels
+ * Contains level configuration for all 60 main levels and 20 bonus levels. applyLevel and
+ * applyBonusLevel make a level the current one; describeLevel and describeBonusLevel only read one.
  */
 public class LevelConfig {
+
+    /**
+     * Number of levels in the main table (indexes 0 to 59) and in the bonus table (indexes 0
+     * to 19).
+     */
+    public static final int MAIN_LEVEL_COUNT = 60;
+    public static final int BONUS_LEVEL_COUNT = 20;
     
     /**
      * Theme numbers 0 to 8. Both apply methods finish by copying the chosen theme into goalType as
@@ -54,11 +62,72 @@
     public static int goalType, movesGoal = 0, timeGoal = 1;
 
     /**
+     * Set while describeLevel or describeBonusLevel runs an apply method, so the reset leaves
+     * GameScreen.actionCount alone.
+     */
+    private static boolean previewing = false;
+
+    /**
+     * Read-only copy of one level's configuration, as returned by describeLevel and
+     * describeBonusLevel. Each field holds the value the matching apply method would leave in the
+     * static field of the same name.
+     */
+    public static final class LevelInfo {
+        public final long timeLimit;
+        public final int par, goldScore, silverScore, bronzeScore;
+        public final int levelTheme, reserved1, difficulty, currentTheme, startScore, stage;
+        public final boolean playable, hasCheckpoint;
+        public final int bonusCount, specialCount;
+        public final int goalType;
+
+        // Copies the current values of the static fields.
+        private LevelInfo() {
+            timeLimit = LevelConfig.timeLimit;
+            par = LevelConfig.par;
+            goldScore = LevelConfig.goldScore;
+            silverScore = LevelConfig.silverScore;
+            bronzeScore = LevelConfig.bronzeScore;
+            levelTheme = LevelConfig.levelTheme;
+            reserved1 = LevelConfig.reserved1;
+            difficulty = LevelConfig.difficulty;
+            currentTheme = LevelConfig.currentTheme;
+            startScore = LevelConfig.startScore;
+            stage = LevelConfig.stage;
+            playable = LevelConfig.playable;
+            hasCheckpoint = LevelConfig.hasCheckpoint;
+            bonusCount = LevelConfig.bonusCount;
+            specialCount = LevelConfig.specialCount;
+            goalType = LevelConfig.goalType;
+        }
+
+        // Writes this copy back into the static fields.
+        private void restore() {
+            LevelConfig.timeLimit = timeLimit;
+            LevelConfig.par = par;
+            LevelConfig.goldScore = goldScore;
+            LevelConfig.silverScore = silverScore;
+            LevelConfig.bronzeScore = bronzeScore;
+            LevelConfig.levelTheme = levelTheme;
+            LevelConfig.reserved1 = reserved1;
+            LevelConfig.difficulty = difficulty;
+            LevelConfig.currentTheme = currentTheme;
+            LevelConfig.startScore = startScore;
+            LevelConfig.stage = stage;
+            LevelConfig.playable = playable;
+            LevelConfig.hasCheckpoint = hasCheckpoint;
+            LevelConfig.bonusCount = bonusCount;
+            LevelConfig.specialCount = specialCount;
+            LevelConfig.goalType = goalType;
+        }
+    }
+
+    /**
      * Restores the defaults every level starts from, so each case only writes the fields it
      * changes. A field a case omits keeps these values: par 0, timeLimit 0, counts 0, stage 0,
      * theme zero, playable true and no checkpoint. This also zeroes GameScreen.actionCount, so
-     * applying any level restarts that counter. goalType is left alone here because the apply
-     * methods set it last.
+     * applying any level restarts that counter; the only exception is the apply call made inside
+     * describeLevel or describeBonusLevel, which must not touch a level in progress. goalType is
+     * left alone here because the apply methods set it last.
      */
     private static void resetLevelState() {
         timeLimit = 0L;
@@ -74,8 +143,54 @@
         startScore = 0;
         stage = 0;
         playable = true;
-        GameScreen.actionCount = 0;
+        if (!previewing) {
+            GameScreen.actionCount = 0;
+        }
         hasCheckpoint = false;
+    }
+
+    /**
+     * Returns the configuration of main level levelIndex without changing the level that is
+     * currently applied. The static fields and GameScreen.actionCount keep their values, so this
+     * is safe to call while a level is in progress. Returns null for an index outside 0 to
+     * MAIN_LEVEL_COUNT - 1, where applyLevel would fall back to the reset defaults.
+     */
+    public static LevelInfo describeLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= MAIN_LEVEL_COUNT) {
+            return null;
+        }
+        return describe(levelIndex, false);
+    }
+
+    /**
+     * Same as describeLevel, for the bonus table. Returns null for an index outside 0 to
+     * BONUS_LEVEL_COUNT - 1.
+     */
+    public static LevelInfo describeBonusLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= BONUS_LEVEL_COUNT) {
+            return null;
+        }
+        return describe(levelIndex, true);
+    }
+
+    /**
+     * Runs the real apply method so the result matches it exactly, then puts the previous level
+     * back even if the apply call fails.
+     */
+    private static LevelInfo describe(int levelIndex, boolean bonus) {
+        LevelInfo saved = new LevelInfo();
+        previewing = true;
+        try {
+            if (bonus) {
+                applyBonusLevel(levelIndex);
+            } else {
+                applyLevel(levelIndex);
+            }
+            return new LevelInfo();
+        } finally {
+            previewing = false;
+            saved.restore();
+        }
     }
 
     /**
@@ -87,9 +202,10 @@
         // assign hasCheckpoint.
         resetLevelState();
         
-        // The cases cover 0 to 59, matching GameScreen.maxLevel. An index outside that range
-        // matches no case and keeps the reset defaults: a playable theme zero level with every
-        // score and count at 0.
+        // The cases cover 0 to 59 (MAIN_LEVEL_COUNT levels), matching GameScreen.maxLevel. An
+        // index outside that range matches no case and keeps the reset defaults: a playable theme
+        // zero level with every score and count at 0. describeLevel returns null for such an
+        // index instead.
         switch (levelIndex) {
             
             case 0:
@@ -747,9 +863,10 @@
     }
 
     /**
-     * Separate table of 20 bonus levels, indexes 0 to 19, using the same fields and reset as
-     * applyLevel. Its stages start at 16, after the last main-level stage. Unmatched indexes keep
-     * the reset defaults.
+     * Separate table of BONUS_LEVEL_COUNT (20) bonus levels, indexes 0 to 19, using the same
+     * fields and reset as applyLevel. Its stages start at 16, after the last main-level stage.
+     * Unmatched indexes keep the reset defaults. describeBonusLevel reads one of these levels
+     * without applying it, and returns null for unmatched indexes.
      */
     public static void applyBonusLevel(int levelIndex) {
         resetLevelState();
